The verification dialog closes as soon as the request is sent, so the screen that opened it never learns how verification ended. After a success it cannot refresh the user's details, and after a failure or a session-expired reply it cannot react either. There is also no way to attach the optional tracking listener, so those events never fire. Host code should be able to register for tracking and for the final outcome: success with the submitted values, or failure with the server's code and message. What the dialog shows today must not change.

The dialog submits the name, ID number and mobile number and dismisses itself right away, as the header comment says, without waiting for the reply. The reply arrives later. The program's AuthenHandler stores the parsed BaseBean through setResponse and then calls handleResult, which runs handleAuthenResult on a dialog the user can no longer see. That method does its work in place. On a success code it saves the values and pops a new CustomDialog. On statusCode9999 it shows a message dialog. On statusCode1111 it shows a toast and starts LoginUI. With no response at all it shows a generic error. Any other code shows nothing.

None of this reaches the code that opened the dialog. A screen that displays the user's real name or verification status has no way to know it should refresh once AppState.loginUser has been updated. A screen that wants to do something after a failure has no way to know one happened. The outcome exists only as whatever transient UI handleAuthenResult puts up.

There is a second gap next to it. The statListener field is documented as optional, and handleAuthenResult checks it before calling track("AuthenOver"). But the field is private and the class gives no way to assign it, so both track calls can never run. Any host that wants tracking has the same problem as one that wants the result: the dialog offers nothing to hook into.

I want one small, explicit way for the host to observe the flow. That means a public setter for the existing AuthenTrackListener, plus a second listener interface that reports the outcome. I keep outcome reporting separate from AuthenTrackListener on purpose. track takes a bare action string meant for statistics, and overloading it with result codes would mix two concerns. It would also force every tracking implementation to parse strings to tell success from failure. The new AuthenResultListener has two methods. onAuthenSuccess(name, certNo, mobile) receives exactly the values that saveAuthenInfo writes into the logged-in user: the raw field text captured at submit time, untrimmed, as the existing comments note. onAuthenFailure(respCode, respMesg) covers everything else.

I considered a separate callback for the session-expired case, since statusCode1111 already navigates to the login screen. But the host can tell it apart by comparing respCode against AppConfig.statusCode1111. One failure method with the code keeps the interface small and leaves room for codes the dialog does not handle specially.

The result listener is called at the end of each branch, after the message or navigation that branch already performs. That keeps the order of visible effects exactly as it is today: the saved user info, the success dialog, the toast and the startActivityWithExtra call all happen first, and the host is told afterwards. The final track("AuthenOver") block after the if/else is untouched, so tracking still runs last for every outcome. I describe that ordering in the field's Javadoc.

For codes that match none of the three constants, the dialog today shows nothing. I add an else branch that only informs the listener and still shows nothing, and I adjust the comment above the code checks so it says the result listener and tracking still run for those codes.

The null-response branch needs a code value. There is no server code when the request itself failed, so I pass null and document that. The message passed is the same string the user sees. I pull context.getString(R.string.aicai_lottery_modify_execption) into a local so the dialog and the listener get the identical text without resolving the resource twice. That branch's visible behaviour is unchanged.

To keep the branches readable, I add two private helpers, notifyAuthenSuccess and notifyAuthenFailure, each with the null check on resultListener, in the same style as the existing statListener guard. With no listener registered, every path behaves exactly as it does now. The public setters accept null to unregister, which matches how the fields are already treated as optional.

Edge cases. handleAuthenResult still assumes getRespCode is non-null, and I keep that assumption; the failure callback receives whatever non-null code came back. Because the listener fires after navigation in the statusCode1111 case, a host that finishes itself in response does so after the login activity has been requested, which is the safer order. The success callback fires after saveAuthenInfo, so a host reading AppState.loginUser inside it already sees the new values. Nothing the AuthenHandler calls changes: setResponse and handleResult keep their signatures and semantics.

Take a reply whose code matches AppConfig.statusCode0000, with the fields holding a name, an 18-digit ID and an 11-digit mobile starting with 1. Today the user info is saved, the success dialog appears, and nothing else happens unless a tracking listener was somehow set, which it cannot be. With the change, if the host registered both listeners, onAuthenSuccess receives those three strings and then track("AuthenOver") runs.

Take a reply whose code matches none of the three constants. Today the user sees nothing and the host learns nothing. Afterwards the user still sees nothing, and onAuthenFailure receives that code and the reply's getRespMesg text. A null response shows the generic error dialog as before and then calls onAuthenFailure with null and that same error string.

A test should pin down several things. Exactly one result callback fires per handleResult call, and each branch reports the right method and arguments. The null-response case passes a null code and the resource string. Existing UI effects still happen before the callback. With no listeners set, nothing throws and behaviour matches today. Setting the track listener through the new setter makes "AuthenOver" arrive after the result callback.

The class header comment also gains a sentence saying that hosts can register these listeners, since the dialog is gone by the time the reply arrives. I leave the existing statListener comment alone because it stays accurate.

@@ -4,7 +4,9 @@
  * sends the request through HttpRequestManager with the AuthenHandler made in the constructor, and
  * dismisses at once without waiting for the reply. The static setResponse and handleResult let
  * outside code store the parsed BaseBean and then trigger result handling by response code. On
- * success the submitted values are written into AppState.loginUser.
+ * success the submitted values are written into AppState.loginUser. Because the dialog is already
+ * gone when the reply arrives, hosts can register an AuthenResultListener to learn the outcome,
+ * and an AuthenTrackListener to receive the tracking events.
  */
 package com.garreno.android.ui.control;
 
@@ -60,6 +62,11 @@
      * Optional; both tracking calls are skipped while it is null.
      */
     private AuthenTrackListener statListener;
+    /**
+     * Optional; told about every outcome of handleAuthenResult, after the existing message or
+     * navigation for that outcome and before the final tracking call.
+     */
+    private AuthenResultListener resultListener;
 
     // 供请求回调保存认证结果
     public static BaseBean setResponse(CustomAuthenDialog dialog, BaseBean response) {
@@ -96,6 +103,20 @@
         this.context = context;
         this.handler = new AuthenHandler(this, this.context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置认证动作监听，传入 null 则不再统计。
+     */
+    public void setAuthenTrackListener(AuthenTrackListener listener) {
+        this.statListener = listener;
+    }
+
+    /**
+     * 设置认证结果监听，传入 null 则不再回调。
+     */
+    public void setAuthenResultListener(AuthenResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -168,7 +189,7 @@
         if (response != null) {
             String code = response.getRespCode();
             // getRespCode must be non-null here. Codes other than the three handled below show
-            // nothing, though tracking still runs.
+            // nothing, though the result listener and tracking still run.
             if (code.equalsIgnoreCase(AppConfig.statusCode0000)) {
                 // Saved before the success dialog appears, using the values captured at submit
                 // time.
@@ -183,16 +204,25 @@
                         authenSuccessDialog.dismiss();
                     }
                 });
+                notifyAuthenSuccess();
             } else if (code.equalsIgnoreCase(AppConfig.statusCode9999)) {
                 AppUtils.showMessageDialog(context, "提示信息", response.getRespMesg());
+                notifyAuthenFailure(code, response.getRespMesg());
             } else if (code.equalsIgnoreCase(AppConfig.statusCode1111)) {
                 // 跳转到登录页面。
                 AppUtils.showToast(context, response.getRespMesg());
                 // The cast requires this dialog to have been created with an Activity context.
                 AppUtils.startActivityWithExtra((Activity) context, DesktopUI.subModelKey, "lotterytype", LoginUI.class);
+                notifyAuthenFailure(code, response.getRespMesg());
+            } else {
+                // 其他返回码不提示，只通知结果监听。
+                notifyAuthenFailure(code, response.getRespMesg());
             }
         } else {
-            AppUtils.showMessageDialog(context, "提示信息", context.getString(R.string.aicai_lottery_modify_execption));
+            String failMessage = context.getString(R.string.aicai_lottery_modify_execption);
+            AppUtils.showMessageDialog(context, "提示信息", failMessage);
+            // 请求本身失败，没有返回码。
+            notifyAuthenFailure(null, failMessage);
         }
         // Runs for every outcome, a null response included.
         if (statListener != null) {
@@ -204,6 +234,24 @@
         AppState.loginUser.setName(this.name);
         AppState.loginUser.setCertNo(certNo);
         AppState.loginUser.setMobile(mobile);
+    }
+
+    /**
+     * 通知认证成功，传递提交时的原始输入。
+     */
+    private void notifyAuthenSuccess() {
+        if (resultListener != null) {
+            resultListener.onAuthenSuccess(name, certNo, mobile);
+        }
+    }
+
+    /**
+     * 通知认证未成功。
+     */
+    private void notifyAuthenFailure(String respCode, String respMesg) {
+        if (resultListener != null) {
+            resultListener.onAuthenFailure(respCode, respMesg);
+        }
     }
 
     /**
@@ -215,4 +263,19 @@
          */
         void track(String action);
     }
+
+    /**
+     * 用户认证结果监听。对话框提交后即关闭，宿主通过此接口得知认证结果。
+     */
+    public interface AuthenResultListener {
+        /**
+         * 认证成功，资料已写入当前登录用户。参数为提交时输入的原始内容。
+         */
+        void onAuthenSuccess(String name, String certNo, String mobile);
+
+        /**
+         * 认证未成功。respCode 为服务端返回码，请求本身失败时为 null；respMesg 为对应提示文字。
+         */
+        void onAuthenFailure(String respCode, String respMesg);
+    }
 }
